Refreshing the friend picker with the list it was built from leaves the picker empty: setdata wipes the shared list before reading from it, so the caller loses its friends too. The group-chat creation screen passes the same variable in both places, so this matters. Refreshing with that list should keep every friend and redraw the rows with their current selection state. Also, a tap that lands after a refresh but before the rows are laid out again must not report an index from the old contents; such a tap should be ignored. The adapter must keep sharing the caller's list.

The adapter holds the very object the caller passed in. That sharing is deliberate, because the selection flags set on the entries are what the next bind reads. The trouble is that setdata does not allow for it. It calls datas.clear() and then datas.addAll(l_test), which is only correct when l_test and datas are different lists.

When they are the same object, the clear empties the source as well. Take a list of three friends with the second one marked as selected. Today, setdata with that list clears it to size 0, adds all of an empty list to itself, and notifies. The picker shows no rows, and the caller's own variable now refers to an empty list, so the selection is gone as well. No exception is thrown, which makes the loss easy to miss.

This is not an exotic call. SpaceCreateGroupChatActivity constructs the adapter with l_friend and later calls setdata with l_friend. Whether the variable is reassigned between the two still has to be checked there, but handing the same list back after changing a flag is the natural way to ask for a redraw, and the adapter ought to support it.

The fix is to read everything out of l_test before touching datas. I copy the entries into a fresh ArrayList, then clear and refill datas from the copy. With the same three friends, the copy holds three references, datas goes to 0 and back to 3, and the second friend is still the same object with its flag set, so its row binds the selected icon. The copy is shallow, which is what the sharing needs.

I considered a simple identity check that skips the clear and refill when l_test is datas. It covers the plain case but not a list that is backed by datas, such as a subList of it, where clearing the parent invalidates the view before addAll reads it. Copying first handles both without a branch. The price is one short-lived list of references per refresh, which is trivial for a friend list.

I also considered giving the adapter a private copy in the constructor. That would remove the aliasing, but it changes the contract: today a refresh with a different list also refills the caller's list, and a caller that looks up the tapped index in its own list probably depends on that. So the shared object stays, and I note on the field that it must be refilled and never swapped for another one.

The second problem is in the click handling. The listener is created in onBindViewHolder and captures the position parameter. The comment beside it argues that this is safe because all rows are rebound after setdata. That holds only once the rebinding has happened. notifyDataSetChanged schedules a layout and does not perform it on the spot, so there is a short window in which datas has new contents while the old rows are still on screen with their old captured positions.

For example, suppose ten friends are showing and setdata receives a list of four. A tap on the row bound at 7, arriving before the next layout, currently reports callback(7), although the valid indexes are now 0 to 3. A caller that uses the index on its list would go out of bounds. If the new list is long enough, the tap quietly refers to a different friend instead, which is arguably worse in a member picker.

Asking the holder for its position at click time solves this. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the layout pass has run, so the row at 7 yields -1 in that window and the tap is dropped. Once the layout is done, the same call returns the real index and the callback receives it as before. I use getAdapterPosition because the newer getBindingAdapterPosition needs a more recent RecyclerView, and the version in use here would have to be checked first.

With the position looked up late, the listener no longer depends on a particular bind, so it belongs in the MyNewViewHolder constructor. That gives one listener per holder and leaves nothing for a bind to capture by mistake. It also means the RecyclerView lint suppression on the position parameter has no purpose, so the annotation and its import go. The requirement to call setMessageCallBack before a tap is unchanged.

Dropping a tap during a pending refresh also affects a refresh that only changed flags, where the old index would still have been right. I thought about using notifyItemRangeChanged when the incoming entries match the current ones, since that keeps positions valid. But with a shared list the comparison proves nothing: the caller may have added or removed entries before calling setdata, and both sides would still look equal while the row count had changed. notifyDataSetChanged is the safe signal, and the window is short enough that ignoring a tap is acceptable.

Tests should pin down four things. After setdata with the constructor's own list of three, getItemCount is 3, the order is unchanged and the same entry objects are present. Passing a subList of the first two leaves exactly those two. Passing a separate list still refills the constructor's list in place. For taps, an instrumented or Robolectric test with a laid-out RecyclerView should check that a click reports the row's index, and that a click right after setdata, before layout, produces no callback.

@@ -1,14 +1,14 @@
 /*
  * Lists friends for picking group-chat members in item_groupchatteacher rows, each with a
  * nickname, a circle-cropped avatar and a select icon drawn from the entry's isIsselected flag.
- * Tapping a row only reports the position to MessageCallBack.callback. The adapter never changes
- * the flag itself, so the icon changes only after the entry is updated and the row is bound again.
- * setMessageCallBack must be called before a tap, and setdata refills the constructor's list in
- * place.
+ * Tapping a row only reports its current position to MessageCallBack.callback, and a tap that lands
+ * after setdata but before the next layout is ignored. The adapter never changes the flag itself,
+ * so the icon changes only after the entry is updated and the row is bound again.
+ * setMessageCallBack must be called before a tap. setdata refills the constructor's list in place,
+ * and may be given that same list to redraw the rows.
  */
 package com.sylenex.mqtt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatFriendAdapter extends RecyclerView.Adapter<GroupChatFriendAdapter.MyNewViewHolder> {
     /**
      * This is the same object the caller passed in, so selection flags set on its entries are what
-     * the next bind reads.
+     * the next bind reads. The caller may also hand it back to setdata, so it is always refilled and
+     * never swapped for another list.
      */
     private List<FriendsBean.DataBean.MyFriends> datas;
     private Context context;
@@ -43,12 +45,15 @@
 
 
     /**
-     * Clearing first empties the list if l_test is the adapter's own list. Afterwards every row is
-     * rebound, which redraws all select icons.
+     * Replaces the rows with the entries of l_test, in their order. l_test may be the adapter's own
+     * list or a view of it such as a subList. Afterwards every row is rebound, which redraws all
+     * select icons.
      */
     public void setdata(List<FriendsBean.DataBean.MyFriends> l_test) {
+        // Copy before clearing: when l_test is datas itself, clear() empties both.
+        List<FriendsBean.DataBean.MyFriends> entries = new ArrayList<>(l_test);
         datas.clear();
-        datas.addAll(l_test);
+        datas.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, int position) {
         FriendsBean.DataBean.MyFriends mymessage= datas.get(position);
         holder.tv_name.setText(mymessage.getNickName());
         Glide.with(context)
@@ -78,17 +83,6 @@
         }else{
             holder.img_select.setImageResource(R.drawable.icon_groupchat_select);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the latest bind. After setdata all rows are rebound, so
-                // it matches the entry's index in datas.
-                messageCallBack.callback(position);
-            }
-        });
-
     }
 
 
@@ -108,6 +102,21 @@
             img_head = itemView.findViewById(R.id.img_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             img_select = itemView.findViewById(R.id.img_select);
+            // Set once per holder. The position is looked up at the tap, so none is kept from an
+            // earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // After setdata the row shows its old entry until the next layout and has no
+                    // position. Its old index may now belong to another friend or lie past the end
+                    // of datas, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    messageCallBack.callback(pos);
+                }
+            });
         }
     }
 
